The pinned-header adapter has a notion of headers being disabled, but a screen using it has no way to disable them, so every sectioned list always shows its section titles. Let callers turn section headers off and on again at runtime, and ask which state applies. With headers off, the list should read as one plain run of rows: no inline titles, and no divider missing where one section meets the next. Rows already on screen should follow the switch without the caller refreshing the list. Headers stay on by default, and lists that never use the switch must look exactly as they do now.

The adapter already carries a `headerEnabled` field, but it is private, starts as true, and nothing in the class ever assigns it again. The check at the end of `configureHeader` that hides the inline header for a disabled list is therefore code that can never take effect. The intent is plain, and the class comment even says the pinned header is hidden when headers are disabled, yet a screen that wants a flat list has no way to ask for one. The missing piece is a public way in, plus making sure the disabled state looks right once it can be reached.

It would not look right if I only exposed the field. The present tail of `configureHeader` hides the header and leaves the divider alone, and by then the divider has been set by the section rule: the row just before the next section's start loses its divider. That makes sense when a title follows and separates the two groups. With no title there, two rows simply run together without a line, and the user sees a gap in the dividers at a place that no longer means anything.

Take sections starting at rows 0 and 3. For row 2, `getPositionForSection(section + 1) - 1` is 2, which equals the position, so the divider ends up `GONE`. If the flag were false under the present lines, row 3 would get its title set, be made visible and then be hidden again, while row 2 would keep its missing divider. Under the new lines both rows take the disabled path: header `GONE`, divider `VISIBLE`. With the flag true, row 2 still loses its divider and row 3 still shows its title, exactly as today.

I handle the disabled case at the top of `configureHeader` and return, instead of patching the divider in the tail block. Extending the tail would mean a third place that overrides the divider after two others have set it, and the method would still look up sections and fetch a title nobody sees. With the early return, the section logic below only ever runs for enabled headers, and the trailing check has no purpose left, so it goes. The null guard on `divider` has to be repeated in the new branch, because the method accepts rows without one.

The branch must set both visibilities explicitly and not just skip the work. Row views are normally recycled, so a row may arrive with a title showing or a divider hidden from an earlier bind. Leaving either untouched would let stale state through after a switch. The header text is not cleared, which is harmless while the view is `GONE`; turning headers back on binds the row again, and the normal path sets the title before showing it.

For the switch itself I add `setHeaderEnabled` and `isHeaderEnabled`. The setter calls `notifyDataSetChanged()` so that visible rows are bound again without the caller having to remember it, and returns early when the value is unchanged to avoid a pointless rebind. Like any such notification it belongs on the main thread. The floating header should follow as well, since the layout after a data change normally triggers the scroll callback, but that depends on the list view and is worth checking on a device.

`ConfigurablePinnedHeaderAdapter` extends this class and works with section lookups and titles; I leave those methods and their results alone, so it keeps compiling and behaving as it does. Whether its row binding goes through `configureHeader` still has to be checked, since a subclass that draws its own inline title would need to consult `isHeaderEnabled` itself. I also extend the class comment, which describes the divider rule as if it always applied.

A test should use an indexer with sections at 0 and 3 and pin down row 2 and row 3 in both states, including a row view that was bound while headers were on and is then bound again with them off. It should also pass a null divider while disabled, and register a data observer to confirm one notification on a real change and none when the same value is set twice.

@@ -2,9 +2,10 @@
  * Base adapter for a PinnedHeaderListView that forwards section lookups to an optional
  * SectionIndexer set through setSectionIndexer, and tells the list how to draw the floating
  * header. configureHeader shows an inline header on the first row of each section and hides the
- * row divider on a section's last row. getPinnedHeaderState hides the pinned header when there is
- * no indexer, there are no rows, or headers are disabled, and reports it as pushed up on the row
- * just before the next section starts. Without an indexer, position lookups return -1 and
+ * row divider on a section's last row. With headers turned off through setHeaderEnabled it hides
+ * every inline header and keeps every divider. getPinnedHeaderState hides the pinned header when
+ * there is no indexer, there are no rows, or headers are disabled, and reports it as pushed up on
+ * the row just before the next section starts. Without an indexer, position lookups return -1 and
  * getSections returns one blank section.
  */
 package com.nd.module_im.common.widget.pinnedListView;
@@ -21,11 +22,37 @@
     private boolean headerEnabled = true;
     private SectionIndexer sectionIndexer;
 
+    /**
+     * Turns the section headers, inline and pinned, on or off. They are on by default.
+     * Call it on the main thread: a change of state rebinds the rows on screen.
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        if (this.headerEnabled == headerEnabled) {
+            return;
+        }
+        this.headerEnabled = headerEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
     public void setSectionIndexer(SectionIndexer sectionIndexer) {
         this.sectionIndexer = sectionIndexer;
     }
 
     protected void configureHeader(TextView header, View divider, int position) {
+        if (!headerEnabled) {
+            // No title separates the sections now, so a section's last row needs its divider too.
+            // Both views are set because a recycled row may still carry its old state.
+            header.setVisibility(View.GONE);
+            if (divider != null) {
+                divider.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         int section = getSectionForPosition(position);
 
         // Example: with sections starting at rows 0 and 3, row 3 maps to section 1, whose start is
@@ -54,13 +81,6 @@
                 divider.setVisibility(View.VISIBLE);
             }
         }
-
-        // Runs last, so a disabled header stays hidden whatever the branches above set.
-        if (!headerEnabled){
-            header.setVisibility(View.GONE);
-        }
-
-
     }
 
     @Override
